The image slider dialog always opens on the first image. When someone taps the third of several sample pictures, the dialog should open on that picture, with the matching dot marked, instead of making them swipe to it. Existing callers that give only a type and a list must keep opening on the first image. An index outside the list must still open on a valid page.

Today newInstance packs only the image type and the list into the arguments. In onCreateView, once the dots are built, the code activates dots[0] whenever dotCounts is greater than zero, and nothing ever calls setCurrentItem on the pager. So the dialog always starts at page 0. A caller that already knows which image the user picked has no way to pass that on. The dialog is opened from a case detail screen with a list of sample picture URLs, so opening directly on the chosen picture is the natural next step.

I will keep the existing two-argument newInstance with its signature and javadoc, so the case detail caller compiles and behaves as before. Its body will delegate to a new three-argument overload with a start position of 0. The overload writes the same two arguments as today, plus an int under "CATEGORY_SAMPLE_IMAGE_START_POSITION". I will not add a field and read it in onCreate, because the value is only needed once, right where the dots are built. Reading it there with getArguments().getInt and a default of 0 keeps the change in two places. It also means an older argument bundle without the key still opens on page 0.

The start index has to be clamped, because the dots array is sized from adapter.getCount(). An index past the end would throw when indexing dots, and a negative index would too. I clamp with Math.max(0, Math.min(startPosition, dotCounts - 1)). I only do this inside the existing dotCounts > 0 branch, so an empty list still marks no dot and never computes a bound of -1. I call setCurrentItem(startPosition, false) so the dialog opens without a visible scroll animation. That call happens before addOnPageChangeListener is registered, so the listener does not fire for it, and I set the matching dot to active_dot directly, exactly as the code does for dots[0] today. The comment above that branch talks about "the first dot", so it has to be reworded to describe the start position. Restoration after a configuration change probably still relies on the pager's own saved state, as it does now, and I leave that alone.

Some examples. With three images and the two-argument call, the dialog shows page 0 with dot 0 active, both today and after the change. With three images and a start position of 2, today the call does not exist and the dialog would show page 0. With the new code it shows page 2, with dot 2 active and dots 0 and 1 inactive. A start position of 5 with three images clamps to 2, and -1 clamps to 0. With an empty list nothing is activated and the pager stays at its default.

A test should open the dialog with a start position and assert the pager's current item and which dot holds active_dot. It should also check that an out-of-range position lands on the last page, and that the two-argument factory still starts at 0. The existing sample pictures test looks the fragment up by tag and should keep passing unchanged.

@@ -41,10 +41,19 @@
      * callers need to pass an ArrayList of strings for it to be found.
      */
     public static DialogFragment newInstance(int type, List<String> imageList) {
+        return newInstance(type, imageList, 0);
+    }
+
+    /**
+     * Same as newInstance(int, List), but the dialog opens on the image at startPosition. A
+     * position outside the list is clamped to the nearest valid page when the view is built.
+     */
+    public static DialogFragment newInstance(int type, List<String> imageList, int startPosition) {
         DialogFragment dialog = new ImageSliderDialog();
         Bundle args = new Bundle();
         args.putSerializable("CATEGORY_SAMPLE_IMAGE_TYPE", type);
         args.putSerializable("CATEGORY_SAMPLE_IMAGE_ID_LIST", (Serializable) imageList);
+        args.putInt("CATEGORY_SAMPLE_IMAGE_START_POSITION", startPosition);
         dialog.setArguments(args);
         dialog.setCancelable(true);
         return dialog;
@@ -83,10 +92,14 @@
             params.setMargins(8, 0, 8, 0);
             sliderDotspan.addView(dots[i], params);
         }
-        // With no images there is no dot to mark, so the first dot is activated only when there is
-        // at least one.
+        // With no images there is no dot to mark, so a dot is activated only when there is at least
+        // one. The requested start position is clamped into the list so an out-of-range index still
+        // opens on a valid page; without one the dialog starts on the first image.
         if (dotCounts > 0) {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+            int startPosition = getArguments().getInt("CATEGORY_SAMPLE_IMAGE_START_POSITION", 0);
+            startPosition = Math.max(0, Math.min(startPosition, dotCounts - 1));
+            dots[startPosition].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+            viewPager.setCurrentItem(startPosition, false);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
